The follow button in the user search results forgets what the user has done. The list carries no follow state, so every bind resets the button to "+关注". After following someone and scrolling, a recycled row shows that user as not followed again. A slow server answer can also restyle a row that is now bound to a different user. That row then claims to be followed, and its next tap sends an unfollow for the wrong person. Follow and unfollow results should stick to the user they were for, for as long as the results screen is open.

Today the follow button carries the only record of whether a row's user is followed. setData resets it to "+关注" with the yellow style on every bind. The comment there says why: a recycled row may still show the previous user's state, and the list brings no follow state to restore. onClick then reads the label back. "已关注" leads to unAttention and anything else to attention, and each onSuccess restyles item_search_result_user_gz. The label is both the display and the state, and it lives on a view that is shared between users as the list scrolls.

That causes two separate faults. The first is forgetting. Say I follow user 42 and the button turns gray, "已关注". I scroll far enough that the row is reused and then scroll back. setData for 42 runs again and the button reads "+关注". The server still has the follow, but the screen says otherwise. If I tap again, attention is sent a second time instead of offering an unfollow.

The second fault is the late answer. The request itself is correct: toUserId is read when attention is called, so the call is made for 42. The onSuccess callback, though, writes to item_search_result_user_gz, the button of whatever row this holder now shows. If the row was rebound to user 7 before the server answered, 7's row turns "已关注". Because onClick trusts the label, the next tap on 7 sends unAttention for 7, someone the user never followed.

The follow state therefore has to live somewhere that outlives a single binding and is keyed by user rather than by row. It cannot live in the holder, because a user's row is rebuilt by whichever holder comes free. It cannot go on SearchUser either, because that class belongs elsewhere and this file should not grow fields on it. The activity's adapter is outside this file as well. What remains is a map owned by this class, keyed first by the owning SearchUserResultActivity and then by user id as a string, the same string form that toUserId already holds.

I make the outer map a static WeakHashMap keyed by activity. Two results screens opened one after the other then do not share states, so a follow made on an old screen cannot go stale on a new one. The inner map for a screen goes away once the activity can be collected. A plain static map keyed only by user id would be smaller. But it would keep claims about follow state for the whole process, including after the user unfollows someone from PersonalActivity. Scoping to the screen keeps the claim as narrow as what this screen has actually seen succeed. All access happens in setData, onClick and the success callbacks, and those already touch views, so they run on the main thread and the maps need no locking.

Three small helpers carry this. followStates() returns the current activity's inner map and creates it on first use. I write it with get and put instead of computeIfAbsent so it does not depend on newer platform APIs. isFollowed(userId) treats a missing entry as not followed. That matches the layout's "+关注" and what the row shows today for users nobody has touched. showFollowState(boolean) holds the two styles that are now copied three times: "已关注" with textcolor_dark3 and bg_round_gray_shape, or "+关注" with bg_yellow and bg_round_yellow_shape. It uses getContext(), as setData already does, so the callbacks no longer need v.

In setData I assign toUserId first and then call showFollowState(isFollowed(toUserId)) in place of the fixed yellow reset. Order inside setData matters here, since showFollowState(isFollowed(toUserId)) reads toUserId. I move the assignment up because it is the value every later check compares against, and I rewrite the comment to say so. The recycled-row concern in the old comment is still handled: every bind paints the button fully, either from the map or to the default.

In onClick I capture toUserId as a final targetUserId, together with the inner map, before choosing. I decide from isFollowed(targetUserId) rather than from the label. The two agree whenever the row is current, but the map is the real record. Both requests go to targetUserId. Each onSuccess records the outcome in the map under targetUserId, false after unAttention and true after attention. It repaints the button only if targetUserId still equals toUserId, meaning the row still shows that user. If the row has moved on, only the map changes. When the user's row is bound again, setData picks the state up. The button still changes only on success, so a failed call leaves both map and label as they were.

Going back to the examples with the new lines: following 42, scrolling away and back leads setData to find true for "42" and show the gray "已关注". A tap then sends unAttention, as it should. In the late-answer case, the answer for 42 arriving while the row shows 7 stores true for "42" and leaves 7's "+关注" alone. A later tap on 7 sends attention for 7. When 42 scrolls back in, its row is gray.

Some things stay open. Users the person already followed before opening the screen still start as "+关注", because the list has no such field; only what this screen learns is remembered. Double taps while a request is pending are also left as they are. ApiCallBack is only ever given onSuccess here, and I cannot clear a pending mark on failure without relying on a method I have not seen, so a guard could leave the button stuck. The class comment describes the follow decision as based on the label, so I rewrite it to describe the remembered state and the per-screen lifetime. I also extend the toUserId comment, since answers are now checked against it.

A test should bind a holder to one user, simulate a successful attention, rebind to a second user and then back to the first, and expect "已关注". A second test should start attention for user A, rebind the holder to user B before delivering onSuccess, and expect B's button to stay "+关注" while A is remembered as followed. A third should check that a fresh activity starts with no remembered states.

@@ -3,7 +3,10 @@
  * follow button whose label reflects the follow state. Each bind stores the user as the follow
  * button's tag, and as the avatar's tag when the avatar is reloaded. onClick reads the user back
  * from the clicked view's tag. Tapping the avatar opens that user's profile. Tapping the follow
- * button calls the activity's userModel to follow or unfollow, based on the current label.
+ * button calls the activity's userModel to follow or unfollow, based on the follow state this
+ * screen remembers for that user. Successful follow and unfollow calls are remembered per results
+ * screen, so a recycled row shows them again when it is bound back to the user, and a late answer
+ * restyles the row only if it still shows the user the call was for.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
 
@@ -23,11 +26,15 @@
 import com.solbetor.birdapp.model.base.ApiCallBack;
 import com.solbetor.birdapp.ui.mine.activity.PersonalActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchUserResultViewHolder extends BaseViewHolder<SearchUser> implements View.OnClickListener {
 
     /**
      * String form of the bound user's id, used as the target of follow calls; every bind resets
-     * it.
+     * it. Answers to follow calls compare against it to see whether the row still shows their user.
      */
     String toUserId;
     TextView item_search_result_user_num = $(R.id.item_search_result_user_num);
@@ -39,9 +46,53 @@
      * Owning activity, used for its userModel.
      */
     SearchUserResultActivity activity;
+
+    /**
+     * Follow states learned on each results screen, keyed by the activity and then by user id.
+     * Rows are recycled between users, so the state cannot live on the row; the weak keys let a
+     * screen's states go away with the screen.
+     */
+    private static final Map<SearchUserResultActivity, Map<String, Boolean>> FOLLOW_STATES = new WeakHashMap<>();
+
     public SearchUserResultViewHolder( ViewGroup parent , SearchUserResultActivity activity) {
         super(parent, R.layout.item_search_result_user);
         this.activity = activity;
+    }
+
+    /**
+     * Follow states known for the owning screen, created on first use.
+     */
+    private Map<String, Boolean> followStates() {
+        Map<String, Boolean> states = FOLLOW_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            FOLLOW_STATES.put(activity, states);
+        }
+        return states;
+    }
+
+    /**
+     * Whether the user is known to be followed; users not followed or unfollowed from this screen
+     * count as not followed, which matches the layout's "+关注".
+     */
+    private boolean isFollowed(String userId) {
+        Boolean followed = followStates().get(userId);
+        return followed != null && followed;
+    }
+
+    /**
+     * Shows the follow button as "已关注" in gray or as "+关注" in yellow.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            item_search_result_user_gz.setText("已关注");
+            item_search_result_user_gz.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_dark3));
+            item_search_result_user_gz.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_gray_shape));
+        } else {
+            item_search_result_user_gz.setText("+关注");
+            item_search_result_user_gz.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_yellow));
+            item_search_result_user_gz.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
+        }
     }
 
     @Override
@@ -59,13 +110,13 @@
         item_search_result_user_head_iv.setOnClickListener(this);
         item_search_result_user_gz.setOnClickListener(this);
         item_search_result_user_gz.setTag(data);
-        // A recycled row may still show the previous user's followed state; the list carries no
-        // follow state, so every row starts as the layout's "+关注".
-        item_search_result_user_gz.setText("+关注");
-        item_search_result_user_gz.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_yellow));
-        item_search_result_user_gz.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
-        // Set last so that follow taps use the id of the user now bound to this row.
+        // Set before the button is painted: follow taps, and answers to earlier taps, compare
+        // against the id of the user now bound to this row.
         toUserId = String.valueOf(data.getUserid());
+        // A recycled row may still show the previous user's followed state. The list carries no
+        // follow state, so the row shows what this screen has learned for the user, or the
+        // layout's "+关注" when nothing is known yet.
+        showFollowState(isFollowed(toUserId));
     }
 
     @Override
@@ -77,29 +128,36 @@
                 PersonalActivity.startSelf(getContext(), data.getUserid());
                 break;
             case R.id.item_search_result_user_gz:
-                // The visible label stands for the follow state: "已关注" leads to unfollow, any
-                // other label to follow. Example: a freshly bound row shows "+关注", so a tap sends
-                // attention with the logged-in user's id and toUserId. On success the button turns
-                // to "已关注" with the gray style.
-                if(item_search_result_user_gz.getText().equals("已关注")){
-                    activity.userModel.unAttention(UserInfoManager.get().getUserId(), toUserId, new ApiCallBack<String>() {
+                // The remembered follow state of the bound user decides: followed leads to
+                // unfollow, anything else to follow. Example: a freshly bound row for a user not
+                // yet followed from this screen shows "+关注", so a tap sends attention with the
+                // logged-in user's id and toUserId. On success the user is remembered as followed,
+                // and the button turns to "已关注" with the gray style if the row still shows them.
+                // The target is captured now because the row may be bound to another user before
+                // the server answers.
+                final String targetUserId = toUserId;
+                final Map<String, Boolean> states = followStates();
+                if(isFollowed(targetUserId)){
+                    activity.userModel.unAttention(UserInfoManager.get().getUserId(), targetUserId, new ApiCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The button changes only in onSuccess, so its label stays as it was
+                            // The state changes only in onSuccess, so the button stays as it was
                             // until the server call succeeds.
-                            item_search_result_user_gz.setText("+关注");
-                            item_search_result_user_gz.setTextColor(ContextCompat.getColor(v.getContext() , R.color.bg_yellow));
-                            item_search_result_user_gz.setBackground(ContextCompat.getDrawable(v.getContext() , R.drawable.bg_round_yellow_shape));
+                            states.put(targetUserId, false);
+                            if (targetUserId.equals(toUserId)) {
+                                showFollowState(false);
+                            }
                         }
 
                     });
                 }else{
-                    activity.userModel.attention(UserInfoManager.get().getUserId(), toUserId, new ApiCallBack<String>() {
+                    activity.userModel.attention(UserInfoManager.get().getUserId(), targetUserId, new ApiCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            item_search_result_user_gz.setText("已关注");
-                            item_search_result_user_gz.setTextColor(ContextCompat.getColor(v.getContext(), R.color.textcolor_dark3));
-                            item_search_result_user_gz.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bg_round_gray_shape));
+                            states.put(targetUserId, true);
+                            if (targetUserId.equals(toUserId)) {
+                                showFollowState(true);
+                            }
                         }
                     });
                 }
